Banner rows are refreshed at the position they had when they were inserted, not where they are when the ad finishes loading. If rows move while the ad loads, the wrong row is redrawn and the banner stays blank. Each banner should refresh its own current row.

Every banner in insertBanners is loaded asynchronously. Its success and error callbacks call getAdapter().notifyItemChanged with a position fixed at insertion time: 0 for the top banner, the captured index for the middle one, and size for the trailing one. Those numbers are only right if no rows are inserted or removed above the banner before the callback fires. The controller exposes addItem and removeAllItems, and the list probably changes while a match centre is live. A stale number then refreshes some unrelated row, and the banner row is never rebound.

Take rows [top, T1, m, T2, m, T3, m, T4]. The middle banner goes in at 7 and pushes T4 to 8. If one row is then added at position 2 before the ad loads, the banner sits at 8. Today the callback refreshes 7, which is now a match row, and the banner at 8 keeps its empty state. With the fix, the callback looks up where the BannerAdItem currently is, finds 8, and refreshes 8. If the row is gone altogether, the lookup returns -1 and nothing is refreshed, instead of poking an arbitrary or out-of-range position.

Tracking offsets by hand whenever rows shift would spread bookkeeping across every caller of addItem. Asking getItems() for the item's index when the callback runs is local and always correct. The callbacks must refer to the item that loadItem returns, but a lambda cannot name a variable inside its own initializer. So one private helper loads the item through a one-element holder, records its BannerAd in banners exactly as before, and returns it. All three call sites use this helper, so each insertion point becomes a single addItem call. If a callback fires synchronously, before the holder is filled or the row is added, the lookup finds nothing and skips the refresh. The later addItem binds the row anyway.

The order of operations does not change: the BannerAd is added to banners before its row is inserted, and the positions passed to addItem are the same. The comment about refreshing row 0 becomes false and has to be reworded. A test should insert banners, then add a row above the middle banner, fire the load callback, and check that the adapter is told to change the banner's new position.

@@ -34,13 +34,9 @@
 
     @SuppressLint("MissingPermission")
     public void insertBanners() {
-        // The banner loads asynchronously; both the success and error callbacks refresh row 0 so
-        // it is redrawn either way.
-        BannerAdItem firstBanner = bannerLoader.loadItem(AdUnit.BANNER_MATCH_CENTER_TOP,
-                banner -> getAdapter().notifyItemChanged(0),
-                e -> getAdapter().notifyItemChanged(0));
-        banners.add(firstBanner.getBanner());
-        addItem(0, firstBanner);
+        // The banner loads asynchronously; both the success and error callbacks refresh the row
+        // that holds it at that moment, so it is redrawn either way.
+        addItem(0, loadBanner(AdUnit.BANNER_MATCH_CENTER_TOP));
         // The size is taken after the top banner is inserted, so it includes that row and the loop
         // runs at least once.
         int size = getItems().size();
@@ -51,23 +47,35 @@
             // For example, with rows [top, T1, m, T2, m, T3, m, T4], the count reaches 4 at i = 7,
             // and the banner inserted there pushes T4 down; break keeps this to one middle banner.
             if (tournamentsCount == 4) {
-                int index = i;
-                BannerAdItem middleBanner = bannerLoader.loadItem(AdUnit.BANNER_MATCH_CENTER,
-                        banner -> getAdapter().notifyItemChanged(index),
-                        e -> getAdapter().notifyItemChanged(index));
-                banners.add(middleBanner.getBanner());
-                addItem(i, middleBanner);
+                addItem(i, loadBanner(AdUnit.BANNER_MATCH_CENTER));
                 break;
             }
             // With fewer than four tournaments, the banner is appended after the last row instead.
             if (i == size - 1) {
-                BannerAdItem lastBanner = bannerLoader.loadItem(AdUnit.BANNER_MATCH_CENTER,
-                        banner -> getAdapter().notifyItemChanged(size),
-                 e -> getAdapter().notifyItemChanged(size));
-                banners.add(lastBanner.getBanner());
-                addItem(size, lastBanner);
+                addItem(size, loadBanner(AdUnit.BANNER_MATCH_CENTER));
                 break;
             }
+        }
+    }
+
+    /**
+     * Loads a banner row and keeps its BannerAd. When loading ends, the row is refreshed at its
+     * current position, because rows may have moved since it was inserted.
+     */
+    @SuppressLint("MissingPermission")
+    private BannerAdItem loadBanner(AdUnit unit) {
+        BannerAdItem[] item = new BannerAdItem[1];
+        item[0] = bannerLoader.loadItem(unit,
+                banner -> notifyBannerChanged(item[0]),
+                e -> notifyBannerChanged(item[0]));
+        banners.add(item[0].getBanner());
+        return item[0];
+    }
+
+    private void notifyBannerChanged(BannerAdItem item) {
+        int position = getItems().indexOf(item);
+        if (position >= 0) {
+            getAdapter().notifyItemChanged(position);
         }
     }
 
